The server time estimate is only as good as the last response and the device clock. If the user changes the clock mid-session, request timestamps and other readers of the estimate shift by the same amount until another response brings a timestamp. A single slow response also replaces a good offset with one that lags by the delay.

Once a server timestamp has arrived, the estimate should ignore device clock changes for the life of the process, and slow responses should not degrade it. Before that, the saved offset should apply as today. Its key and unit must stay the same.

Today `updateTimeDiff` subtracts `System.currentTimeMillis() / 1000` from the server's timestamp and stores the difference in MMKV. `getCurrentServerTime` later adds that difference to a fresh reading of the same wall clock. The result goes into the `x-yybook-request-timestamp` header and into the signed string, and `LaunchRecord` calls the same function. An error in the estimate therefore affects more than one consumer.

The first weakness is the choice of clock. The wall clock belongs to the user and to automatic time settings, and it can jump at any moment. Suppose the server sends 1000 while the device reads 990, so the stored offset is 10. The user then moves the clock forward by an hour, and ten real seconds later the device reads 4600. The present code returns 4610, although the server is at 1010. The next request is sent with that wrong timestamp, and only a later response can repair the offset.

The second weakness is that delay is ignored. The server stamps the response at some moment between the request leaving and the headers arriving, but `updateTimeDiff` compares the stamp with the wall clock at the time it runs. It also runs after `logResponseBody`, so whatever time that call takes is added to the error. Every positive stamp overwrites the previous offset, however slow its response was.

A slow response shows the effect. Assume the true offset is 10, and an earlier fast response has stored 10. A request leaves at device time 990, the server stamps it at once with 1000, and the headers arrive at device time 998. The present code stores 1000 minus 998, which is 2. When the device later reads 1500, it returns 1502 instead of 1510, and a correct value has been lost to a worse one.

For the clock I choose `SystemClock.elapsedRealtime()`. It never follows changes to the wall clock, and it keeps counting during deep sleep, which `uptimeMillis()` does not. That matters for a reading app that may stay in memory overnight. Its zero point is the device boot, so a value based on it must not be saved across reboots. I keep it in memory only and leave MMKV holding the same kind of offset as before.

For the delay, the simple remedy is to assume that the stamp was made halfway through the round trip. That improves a single slow sample but still lets it overwrite a good one. Keeping only the sample with the shortest round trip avoids this, but then I would need a rule for when an old sample expires. I prefer to record what each response actually proves, which is a range.

If the server sends S whole seconds, its clock had reached S * 1000 milliseconds by the time the headers arrived, and it had not passed S * 1000 + 999 when the request was sent. Server time minus elapsed time is therefore at least S * 1000 - `receivedAt` and at most S * 1000 + 999 - `sentAt`. This assumes that the header is a truncated count of seconds, which matches how it is used today but probably deserves a check with whoever owns the server. Two such ranges can be intersected, so each response either narrows the estimate or leaves it alone.

Applied to the slow case, let the fast response leave at elapsed 40,000 and arrive at 40,200 with stamp 990. Its range is 949,800 to 950,999. The slow response leaves at 50,000 and arrives at 58,000 with stamp 1000, giving 942,000 to 950,999. The intersection is still 949,800 to 950,999, and its middle is 950,399. At elapsed 58,000 this gives 1,008,399 milliseconds, so the estimate is 1008 and the stored offset is 1008 minus 998, which is 10. At device time 1500 the elapsed clock reads 560,000 and the answer is 1510.

In the clock-change case, take a request sent at elapsed 50,000 and answered at 50,100 with stamp 1000. The range is 949,900 to 950,999 and its middle is 950,449. Ten seconds later the elapsed clock reads 60,100, and the estimate is 1010 whatever the wall clock says. The next timestamped response also stores an offset computed against the changed wall clock, so the saved value recovers too. If the process dies before that response, the next one starts from a stale offset, just as it does now.

Ranges may fail to overlap, for instance when the server's clock is corrected or two servers disagree. If the server steps back by a minute and sends 950 between elapsed 60,000 and 60,100, the new range is 889,900 to 890,999, entirely below the old one. Keeping the old range would pin the estimate to a clock that no longer exists, so the new sample replaces it. This preserves the present rule that the latest server value wins when there is a real conflict. A stale timestamp from a cached response, if caching is in use, would be accepted in the same way as today and corrected by the next fresh response.

An isolated slow response still leaves real uncertainty. With only the 8 second example available, the middle is 946,499 and the estimate on arrival is 1004, where the present code would say 1000. The true value lies somewhere between 1000 and 1008, so the middle limits the error to about half the delay. A later fast response may move the estimate slightly forwards or backwards. The present offset can also move in both directions, so callers gain no new kind of surprise.

The interceptor is added with `addInterceptor`, so `chain.proceed` may include connection setup, retries and redirects. All of these only widen the range, and the bounds stay valid. I read `sentAt` just before `chain.proceed` and `receivedAt` as soon as it returns, which keeps the time spent in `logResponseBody` out of the measurement. Several calls can finish at once on different threads, so reading, intersecting and saving happen under one lock. The in-memory range is volatile, which lets `getCurrentServerTime` read it without waiting.

The one-argument `updateTimeDiff` stays public, because other code may call it. It treats the value as stamped at that very moment, so both times are equal and the range is 999 milliseconds wide. Zero and negative values are still ignored, and a header that is not a number still throws before either the range or the stored offset is touched. Until the first accepted timestamp in a process, `getCurrentServerTime` uses the wall clock plus the saved offset, exactly as before. The comments that describe the timestamp as device clock plus stored offset become false and have to be rewritten.

Tests need control over both clocks and over the stored value. They should pin down the fallback with a saved offset of 10, the hour-long clock change returning 1010, and the slow response leaving the stored offset at 10. They should also cover a disjoint sample replacing the old range, two ranges that share exactly one value still intersecting, and a zero timestamp changing nothing. One more useful check is that the estimate at the moment of arrival is never lower than the stamp just received, which follows from the lower bound.

@@ -3,11 +3,15 @@
  * sorted query parameters, the body text and a seconds timestamp into one string. It then
  * HMAC-SHA1 signs that string, Base64-encodes the result, and sends the request with timestamp and
  * signature headers. After the response arrives it logs the body in debuggable builds and passes
- * any server timestamp header to ServerTime. ServerTime's stored offset supplies the timestamp for
- * later requests and is also read by LaunchRecord.
+ * any server timestamp header to ServerTime, together with the times at which the request left and
+ * the response arrived. ServerTime narrows its estimate with each response and follows the
+ * monotonic clock, so device clock changes do not move it. Until the first timestamp of a process
+ * arrives, it falls back to the offset stored by an earlier one. The estimate supplies the
+ * timestamp for later requests and is also read by LaunchRecord.
  */
 package com.brilano.book.http
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.tencent.mmkv.MMKV
@@ -60,11 +64,12 @@
         // is a=1;.
         val url: String = "$params${if(!TextUtils.isEmpty(bodyString)) ";$bodyString" else ";"}"
 
-        // Seconds, not milliseconds: the device clock plus the stored server offset.
+        // Seconds, not milliseconds: the current estimate of server time.
         val timestamp: String = ServerTime.getCurrentServerTime().toString()
         val sign =
             hmacSha1Base64(url + ";" + timestamp + ";" + "YOUR_SIGN_SECRET")
         KLog.debug("SignInterceptor", "body = $bodyString")
+        val sentAt = SystemClock.elapsedRealtime()
         val proceed = chain.proceed(
             chain.request().newBuilder()
                 .addHeader("x-yybook-request-timestamp", timestamp)
@@ -73,6 +78,8 @@
                 .addHeader("charset", "utf-8")
                 .build()
         )
+        // Read before the body is logged, so that logging does not count as network delay.
+        val receivedAt = SystemClock.elapsedRealtime()
         val serveTimeValue = proceed.header("x-yybook-response-server_timestamp")
         KLog.info("SignInterceptor", "response url = $httpUrl , code=${proceed.code()}")
         logResponseBody(proceed)
@@ -80,8 +87,8 @@
             if (!TextUtils.isEmpty(serveTimeValue)) {
                 KLog.debug("SignInterceptor", "serveTimeValue=$serveTimeValue")
                 // A non-numeric header throws here. The exception is caught and logged, and the
-                // stored offset stays unchanged.
-                ServerTime.updateTimeDiff(serveTimeValue?.toLong() ?: 0)
+                // estimate and the stored offset stay unchanged.
+                ServerTime.updateTimeDiff(serveTimeValue?.toLong() ?: 0, sentAt, receivedAt)
             }
         }catch (e:Exception){
             KLog.error("SignInterceptor","e=${e.message}")
@@ -142,21 +149,76 @@
     }
 
     /**
-     * Keeps the server-minus-device offset in seconds under one MMKV key. Example: server 1000 and
-     * device 990 store 10, so a later device time of 1500 yields 1510.
+     * Inclusive bounds, in milliseconds, on server time minus SystemClock.elapsedRealtime().
+     */
+    private class OffsetRange(val low: Long, val high: Long) {
+
+        /**
+         * Server time in seconds at the given elapsedRealtime, taken from the middle of the range.
+         */
+        fun serverSecondsAt(elapsed: Long): Long {
+            val middle = low + (high - low) / 2
+            return (middle + elapsed) / 1000
+        }
+
+        /**
+         * The part shared with other, or null when the two ranges contradict each other.
+         */
+        fun intersect(other: OffsetRange): OffsetRange? {
+            val newLow = maxOf(low, other.low)
+            val newHigh = minOf(high, other.high)
+            return if (newLow <= newHigh) OffsetRange(newLow, newHigh) else null
+        }
+    }
+
+    /**
+     * Estimates server time. Once a timestamp has arrived, the estimate follows the monotonic
+     * clock. The server-minus-device offset in seconds is also kept under one MMKV key for the next
+     * process. Example: server 1000 and device 990 store 10, so a new process at device time 1500
+     * starts from 1510.
      */
     companion object ServerTime {
+
+        // 服务器时间与 elapsedRealtime 差值的范围（毫秒），仅在本进程内有效
+        @Volatile
+        private var offsetRange: OffsetRange? = null
 
         // 记录服务器时间与本地时间的差值（秒）
         fun updateTimeDiff(serverTime: Long){
-            // Zero or negative server values are ignored and the previous offset is kept.
-            if (serverTime > 0) {
-                val diff = serverTime - System.currentTimeMillis() / 1000
+            val now = SystemClock.elapsedRealtime()
+            updateTimeDiff(serverTime, now, now)
+        }
+
+        /**
+         * sentAt and receivedAt are elapsedRealtime values around the call. The server made its
+         * timestamp between them, and the timestamp drops up to 999 milliseconds. Example: 1000
+         * sent at 50000 and received at 50100 gives the range 949900 to 950999.
+         */
+        private fun updateTimeDiff(serverTime: Long, sentAt: Long, receivedAt: Long){
+            // Zero or negative server values are ignored and the previous estimate is kept.
+            if (serverTime <= 0) return
+            val serverMillis = serverTime * 1000
+            val sample = OffsetRange(serverMillis - receivedAt, serverMillis + 999 - sentAt)
+            // Responses can arrive on several threads at once.
+            synchronized(this) {
+                // A contradiction means that the server clock has moved, so the new sample wins.
+                val range = offsetRange?.intersect(sample) ?: sample
+                offsetRange = range
+                val serverNow = range.serverSecondsAt(SystemClock.elapsedRealtime())
+                val diff = serverNow - System.currentTimeMillis() / 1000
                 KLog.debug("SignInterceptor","calServerTimeDis=${diff}")
                 MMKV.defaultMMKV().putLong("MMKV_KEY_TIME_DIS", diff)
             }
         }
+
         fun getCurrentServerTime(): Long {
+            val range = offsetRange
+            if (range != null) {
+                val serverTime = range.serverSecondsAt(SystemClock.elapsedRealtime())
+                KLog.debug("SignInterceptor","serverTime=$serverTime")
+                return serverTime
+            }
+            // No timestamp yet in this process: the device clock plus the stored offset.
             val sysTime = System.currentTimeMillis() / 1000
             val timeDis = MMKV.defaultMMKV().getLong("MMKV_KEY_TIME_DIS", 0)
             KLog.debug("SignInterceptor","sysTime=${sysTime},timeDis=$timeDis" )
